Sending a message from the feedback chat does not reflect its outcome reliably. The input is emptied only if the done icon happens to be a bitmap, and emptying it also discards anything typed while the send was running. Leaving the screen just after a successful send can report it as failed, and nothing stops a second tap from sending the same text again. Rework the send flow: one send at a time, only the sent text leaves the input, leaving the screen is never reported as a failure, and both text and progress stay correct when the view is recreated.

The click listener does everything at once: it starts the button animation, calls viewModel.sendMessage, waits 500 ms, picks an icon, clears the input, shows the error toast and asks for the revert. The message and the button are two separate concerns here, yet the code ties the state of the text to whether a drawing step succeeds. Most of the problems come from that coupling and from a runCatching that covers too much.

The first problem is the clearing. binding.messageField.text.clear() sits inside the check that the icon's current drawable is a BitmapDrawable, and after doneLoadingAnimation in the same runCatching. If the done icon resolves to another drawable type, or if the animation call throws, the message is sent but the text stays in the field. The user then sees a button that has reverted and an input that still holds the message, which invites a duplicate. Whether the text was sent depends only on sendMessage returning, so the clearing should depend on that alone.

The second problem is that clear() removes everything. Nothing in the listener locks the field while the send runs, so the user can keep typing. Suppose the user sends "Hello" and appends " again" before the send returns. Today the field holds "Hello again" and clear() leaves it empty, so " again" is lost without ever being sent. I want only the text captured at the click to go, which leaves " again" in the field.

The third problem is cancellation. The delay(500) is inside the same runCatching as sendMessage. If the fragment is destroyed in that half second, lifecycleScope is cancelled, delay throws a CancellationException, and runCatching hands it to onFailure like any other error. That branch selects m_send_failed for a message that has already been sent. The same happens when the cancellation reaches a suspended sendMessage, although there the true outcome is simply unknown.

The fourth problem is the repeated tap. The only guard in the listener is the check for empty text. As the text stays in the field until after the send and the delay, a second tap in that window starts another coroutine with the same "Hello". The progress animation may make the button look busy, but the listener itself does not enforce anything, so I do not want to rely on the button widget for that.

I keep the coroutine started by the click in a field, sendJob, and ignore a click while that job is active. A separate boolean would also work, but it would need resetting on every exit path, including cancellation, whereas a Job becomes inactive by itself. For the guard to cover the whole sequence, the job must last until the button reverts. sendMessageRevertAnimation currently schedules its work through a Handler, so the coroutine would end 500 ms before the revert, and a tap in that gap would start an animation that the earlier revert then cancels. Making the function suspend with delay(500) keeps the same pause and closes the gap.

The outcome logic moves into a suspend function, deliverMessage, with a try block around sendMessage only. In the catch branch I call currentCoroutineContext().ensureActive() before treating the throwable as a failure. If our own coroutine has been cancelled, this rethrows, and neither a toast nor an icon follows. I prefer this to rethrowing every CancellationException, because a timeout inside sendMessage also arrives as a subclass of it. Rethrowing that one would end the coroutine silently and leave the button in its loading state, while with ensureActive() it still counts as a failed send.

On success the sent text is removed immediately, before the 500 ms delay. This is a small visible change, since the field now empties half a second earlier than the icon appears. It matters, because if the screen goes away during the delay, the text that Android saves for the input no longer contains a message that has already gone out. The delay remains on the success path only, so the alert icon still appears without it, as it does today.

Removal works by prefix. If the field still starts with the sent text, exactly that many characters are deleted from the start; otherwise the field is left alone. With "Hello" sent and the field unchanged, the result is an empty field, as before. If the user has rewritten the beginning to "Hi there" in the meantime, the text stays whole, because I cannot tell which part was sent, and keeping the user's words is the safer mistake. An alternative is to empty the field at the click and put the text back on failure, but then a fragment destroyed during the send would lose a message that may never have been sent.

The send stays on lifecycleScope rather than moving to the view's scope. The view of a fragment on the back stack can be destroyed while the fragment lives on, and cancelling the send at that point would be a regression. The consequence is that sendMessage can return when there is no view. In that case the sent text is remembered in sentTextToRemove and taken out in onViewStateRestored. That callback is the right place because Android restores the saved content of the input just before it; doing the same work in onViewCreated would be too early, and the old text would come back.

A view that is recreated during a send also needs its button to show progress again, otherwise the guard would ignore taps on a button that looks idle. onViewStateRestored therefore posts startAnimation() when sendJob is active, so that it runs once the new button has been laid out, and it checks the job again when the posted block runs. When the send finishes, the icon and the revert go to whichever button is current, and both steps are skipped if there is no view.

Disposal of the button has to follow the view as well. At present it happens in onDestroy, once per fragment, although a fragment can go through several views and binding probably refers only to the latest one. Moving the dispose() call to onDestroyView releases each button together with its view. It also avoids reading binding in onDestroy for a fragment whose view was never created.

Some behaviour stays deliberately as it is. Text made only of whitespace is still sent. The rate limit still gets m_send_rate_limited and every other failure m_send_failed, and on failure the input is untouched so that the user can try again. An icon that is not a BitmapDrawable is still not drawn, but this now costs only the icon and not the clearing. One limit remains: the remembered text lives in memory, so it does not survive if the fragment itself is destroyed before its view comes back.

Tests should pin down the observable outcomes with a controllable sendMessage. Two taps on "Hello" while the first send is suspended should give one call, and a tap after the revert should be accepted again. Appending " again" during a send should leave " again" after success and "Hello again" after failure. Destroying the fragment within the 500 ms after success should show no toast, while a timeout thrown by sendMessage should still show m_send_failed and revert the button. Finally, completing a send while the view is destroyed and then recreating the view should give an input without the sent text.

@@ -2,7 +2,9 @@
  * Runs a feedback chat screen: messages from MessagesViewModel fill a RecyclerView, and a send
  * button shows a progress animation while a message is sent. A click launches
  * viewModel.sendMessage, shows a done or alert icon on the button, then reverts the button after
- * 500 ms. While the view is resumed, each message emission updates the adapter, marks unread
+ * 500 ms. Only one send runs at a time. It belongs to the fragment, so it outlives a destroyed
+ * view, and only the text that was sent is taken out of the input.
+ * While the view is resumed, each message emission updates the adapter, marks unread
  * messages as viewed after one second, and may scroll to the last item. The fields
  * isFirstOpenOrReopen and currentMessages carry scroll state between emissions and resumes.
  * Injection in onCreate must run before the view model or logService is first used.
@@ -10,7 +12,6 @@
 package com.lordavex.fast.simplevpnpro.ui.feedback
 
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,7 +37,10 @@
 import com.lordavex.logger.api.LogService
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -75,6 +79,14 @@
      * first list.
      */
     private var currentMessages: Set<Message>? = null
+
+    /** Active from the click until the send button reverts; clicks during that time are ignored. */
+    private var sendJob: Job? = null
+    /**
+     * Text whose send completed while there was no view. It is taken out of the input once the view
+     * state has been restored.
+     */
+    private var sentTextToRemove: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +123,11 @@
         }
 
         sendMessageButton.setOnClickListener {
-            val messageText = binding.messageField.text
-
-            // Only zero-length text is skipped, so text made only of whitespace is still sent.
-            if (messageText.isEmpty()) {
+            val messageText = binding.messageField.text.toString()
+
+            // Apart from clicks during a running send, only zero-length text is skipped, so text
+            // made only of whitespace is still sent.
+            if (messageText.isEmpty() || sendJob?.isActive == true) {
                 return@setOnClickListener
             }
 
@@ -122,75 +135,39 @@
             val sendMessage = binding.sendMessage
             sendMessage.startAnimation()
 
-            lifecycleScope.launch {
-                runCatching {
-                    viewModel.sendMessage(binding.messageField.text.toString())
-                    // Runs only after sendMessage returns, keeping the progress animation visible
-                    // for another 500 ms before the result icon.
-                    delay(500)
-                }.onSuccess {
-                    val iconDone: Drawable? = AppCompatResources.getDrawable(
-                        activity,
-                        R.drawable.ic_done_white_48dp,
-                    )
-
-                    if (iconDone != null) {
-                        val current = iconDone.current
-                        // The icon is drawn only when the drawable is a BitmapDrawable; for any
-                        // other type this step is skipped and the button just reverts.
-                        if (current is BitmapDrawable) {
-                            val bgBitmap = current.bitmap
-                            runCatching {
-                                binding.sendMessage.doneLoadingAnimation(ContextCompat.getColor(activity, R.color.colorAccent), bgBitmap)
-                                // The input is cleared only on this success path, and only when
-                                // the icon could be shown.
-                                binding.messageField.text.clear()
-                            }
-                        }
-                    }
-                    sendMessageRevertAnimation()
-                }.onFailure { exception ->
-                    val errorText = if (exception is com.lordavex.support.api.MessageRepository.RateLimitedException) {
-                        getString(R.string.m_send_rate_limited)
-                    } else {
-                        getString(R.string.m_send_failed)
-                    }
-                    runCatching {
-                        Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show()
-                    }
-
-                    val iconAlert: Drawable? = AppCompatResources.getDrawable(
-                        activity,
-                        android.R.drawable.ic_dialog_alert,
-                    )
-
-                    if (iconAlert != null) {
-                        val current = iconAlert.current
-                        if (current is BitmapDrawable) {
-                            val bgBitmap = current.bitmap
-                            runCatching {
-                                binding.sendMessage.doneLoadingAnimation(ContextCompat.getColor(activity, R.color.colorAccent), bgBitmap)
-                            }
-                        }
-                    }
-                    // Both the success and failure paths end by reverting the button, so it never
-                    // stays in its loading state.
-                    sendMessageRevertAnimation()
-                }
-            }
+            // The fragment's scope, not the view's, so losing only the view does not stop a send.
+            sendJob = lifecycleScope.launch { deliverMessage(messageText) }
         }
 
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         binding.sendMessage.dispose()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         isFirstOpenOrReopen = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its saved text back by now, so text sent in the meantime can be removed.
+        sentTextToRemove?.let { sentText ->
+            sentTextToRemove = null
+            removeSentText(sentText)
+        }
+        if (sendJob?.isActive == true) {
+            val sendMessageButton = binding.sendMessage
+            // Posted so that the new button is laid out before its animation starts.
+            sendMessageButton.post {
+                if (sendJob?.isActive == true) {
+                    sendMessageButton.startAnimation()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,24 +205,73 @@
         }
     }
 
-    private fun sendMessageRevertAnimation() {
-        // When the fragment is detached, no revert is scheduled.
-        activity?.let { fragmentActivity ->
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    {
-                        runCatching {
-                            with(binding.sendMessage) {
-                                revertAnimation {
-                                    // Restores the default background shape once the revert
-                                    // animation finishes.
-                                    background = AppCompatResources.getDrawable(fragmentActivity, R.drawable.shape_default)
-                                }
-                            }
-                        }
-                    },
-                    500,
-                )
+    /** Sends [messageText], shows the outcome and returns once the button has started to revert. */
+    private suspend fun deliverMessage(messageText: String) {
+        val failure: Throwable? = try {
+            viewModel.sendMessage(messageText)
+            null
+        } catch (t: Throwable) {
+            // Rethrows if this coroutine was cancelled: leaving the screen is not a failed send.
+            currentCoroutineContext().ensureActive()
+            t
+        }
+
+        if (failure == null) {
+            // Done before the delay, so leaving the screen now does not keep the sent text.
+            removeSentText(messageText)
+            // Keeps the progress animation visible for another 500 ms before the result icon.
+            delay(500)
+            showSendResultIcon(R.drawable.ic_done_white_48dp)
+        } else {
+            val errorText = if (failure is com.lordavex.support.api.MessageRepository.RateLimitedException) {
+                getString(R.string.m_send_rate_limited)
+            } else {
+                getString(R.string.m_send_failed)
+            }
+            runCatching {
+                Toast.makeText(requireContext(), errorText, Toast.LENGTH_SHORT).show()
+            }
+            showSendResultIcon(android.R.drawable.ic_dialog_alert)
+        }
+        // Both outcomes end by reverting the button, so it never stays in its loading state.
+        sendMessageRevertAnimation()
+    }
+
+    /** Removes [sentText] from the start of the input and keeps whatever was typed after it. */
+    private fun removeSentText(sentText: String) {
+        if (view == null) {
+            sentTextToRemove = sentText
+            return
+        }
+        val input = binding.messageField.text
+        if (input.startsWith(sentText)) {
+            input.delete(0, sentText.length)
+        }
+    }
+
+    private fun showSendResultIcon(iconRes: Int) {
+        val hostActivity = activity ?: return
+        // The icon is drawn only when the drawable is a BitmapDrawable; for any other type this
+        // step is skipped and the button just reverts.
+        val icon = AppCompatResources.getDrawable(hostActivity, iconRes)?.current as? BitmapDrawable
+        if (view == null || icon == null) return
+        runCatching {
+            binding.sendMessage.doneLoadingAnimation(ContextCompat.getColor(hostActivity, R.color.colorAccent), icon.bitmap)
+        }
+    }
+
+    private suspend fun sendMessageRevertAnimation() {
+        delay(500)
+        // Without a view there is no button to revert.
+        val hostActivity = activity
+        if (view == null || hostActivity == null) return
+        runCatching {
+            with(binding.sendMessage) {
+                revertAnimation {
+                    // Restores the default background shape once the revert animation finishes.
+                    background = AppCompatResources.getDrawable(hostActivity, R.drawable.shape_default)
+                }
+            }
         }
     }
 }
